CornerTransform can only round a corner by its single radius or leave it square, so layouts that need, say, large top corners and small bottom ones cannot be built. Corners also interfere with each other: with a radius larger than half the picture's shorter side, keeping one corner square wipes out rounding on its neighbours.

Please let callers give each corner its own radius through `setCornerRadii(leftTop, rightTop, leftBottom, rightBottom)`, in pixels, and make every corner's shape independent of the others. `setExceptCorner` keeps working, and the later of the two calls wins. Cached pictures whose four corners are rounded equally must stay valid.

Today the shape of the picture comes from one `radius` and four booleans. `transform` draws a rounded rectangle with that radius on all corners, then paints a `radius` by `radius` square over each corner that `setExceptCorner` marks. A corner is therefore either fully rounded or square, and nothing in that model can express two different radii on one picture.

The overpainting is also the cause of the interference. `drawRoundRect` scales an oversized radius down until it fits, but the squares use the raw `radius`. Take a 100 by 100 bitmap with `radius` 100 and only `exceptLeftTop` set. The rounded rectangle is drawn with an effective radius of 50, and then the rectangle from 0, 0 to 100, 100 is filled with the same shader. The result is a plain square picture, although three corners should be round.

Clamping the side of those squares would cure the second problem but not the first, because the drawing would still start from one common radius. I prefer to hold one radius per corner and build a single outline from them with `Path.addRoundRect`, which accepts separate radii for each corner. A square corner is then simply a corner with radius 0, and nothing has to be painted over. `setExceptCorner` becomes a thin translation into four radii, so there is only one drawing path to maintain.

I clamp each radius to between 0 and half the shorter side before building the path. Without that, the path would scale all radii together whenever two neighbours exceed a side, so one large corner would shrink the others. With the clamp, two adjacent radii can never add up to more than the side they share. For four equal corners this gives the same effective radius as `drawRoundRect` does today. In the 100 by 100 example the new radii are 0 for the top left corner and 50 for the other three, which is the picture that was asked for. With `radius` 20 on the same bitmap, the outline is 0, 20, 20, 20, the same shape as now.

The order of the corners needs care. `setExceptCorner` takes left top, right top, left bottom, right bottom, and `setCornerRadii` should follow it so that callers do not have to learn a second order. `Path.addRoundRect` goes clockwise, with right bottom before left bottom, so the setter has to swap the last two when it stores them. A call with 24, 24, 0, 8 must give a square left bottom corner and a radius of 8 at the right bottom.

Glide identifies a result through `equals`, `hashCode` and the disk cache key, so all three have to reflect the individual radii; otherwise two differently shaped pictures would share one cache entry. Comparing the four radii is enough, because the constructor's `radius` only matters through them. Two instances that reach the same radii by different routes produce the same picture and should be equal.

The disk key deserves a little more thought. When all four radii are equal, I write that radius followed by a zero, which is exactly what an instance without excepted corners writes today, so those cached files remain usable. `ImgLoadUtils` passes false for all four corners, so its entries keep their key. For mixed corners I write the four radii instead, 16 bytes rather than 8. This means pictures with some square corners are rendered once more, and that is wanted, since an entry stored with an oversized radius may hold the wrong shape.

A test should pin down the 100 by 100 case with `radius` 100 and one square corner, checking that the pixel at the square corner is opaque and the other three corner pixels are transparent. It should also check the 24, 24, 0, 8 call for the bottom corner order, that the later setter wins, and that the key for four equal corners is still the identifier, the radius and a zero.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -15,20 +16,26 @@
 
 /**
  * Glide 圆角变换：先居中裁剪到目标尺寸，再把四个角以 radius（px）圆角绘制，
- * setExceptCorner 中为 true 的角保持直角。
+ * setExceptCorner 中为 true 的角保持直角，setCornerRadii 可为每个角单独指定半径。
  */
 class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
 
-    private var exceptLeftTop = false
-    private var exceptRightTop = false
-    private var exceptLeftBottom = false
-    private var exceptRightBottom = false
+    // 左上、右上、右下、左下，与 Path.addRoundRect 的顺序一致
+    private val radii = floatArrayOf(radius, radius, radius, radius)
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        exceptLeftTop = leftTop
-        exceptRightTop = rightTop
-        exceptLeftBottom = leftBottom
-        exceptRightBottom = rightBottom
+        setCornerRadii(
+            if (leftTop) 0f else radius, if (rightTop) 0f else radius,
+            if (leftBottom) 0f else radius, if (rightBottom) 0f else radius
+        )
+    }
+
+    /** 分别指定每个角的半径（px），0 为直角；与 setExceptCorner 同时使用时，以后一次调用为准。 */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        radii[0] = leftTop
+        radii[1] = rightTop
+        radii[2] = rightBottom
+        radii[3] = leftBottom
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -40,29 +47,34 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-        // Excepted corners are painted over square.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(width - radius, 0f, width.toFloat(), radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, height - radius, radius, height.toFloat(), paint)
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width.toFloat(), height.toFloat(), paint)
+        canvas.drawPath(cornerPath(RectF(0f, 0f, width.toFloat(), height.toFloat())), paint)
         canvas.setBitmap(null)
         if (source != toTransform) pool.put(source)
         return result
     }
 
-    private fun corners(): Int =
-        (if (exceptLeftTop) 1 else 0) or (if (exceptRightTop) 2 else 0) or
-                (if (exceptLeftBottom) 4 else 0) or (if (exceptRightBottom) 8 else 0)
+    private fun cornerPath(bounds: RectF): Path {
+        // 每个半径不超过短边的一半，相邻的角互不影响
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        // addRoundRect 需要每个角各一对 x、y 半径
+        val xyRadii = FloatArray(radii.size * 2) { radii[it / 2].coerceIn(0f, maxRadius) }
+        return Path().apply { addRoundRect(bounds, xyRadii, Path.Direction.CW) }
+    }
 
     override fun equals(other: Any?): Boolean =
-        other is CornerTransform && other.radius == radius && other.corners() == corners()
+        other is CornerTransform && other.radii.contentEquals(radii)
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode() * 17 + corners()
+    override fun hashCode(): Int = ID.hashCode() * 31 + radii.contentHashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array())
+        // 四角半径相同时键为“半径 + 0”，保证已缓存的图片继续有效
+        val key = if (radii.all { it == radii[0] }) {
+            ByteBuffer.allocate(8).putFloat(radii[0]).putInt(0)
+        } else {
+            ByteBuffer.allocate(16).apply { radii.forEach { putFloat(it) } }
+        }
+        messageDigest.update(key.array())
     }
 
     companion object {
